When bind cannot find a required view, the exception names only the missing id. It does not say which view class the binding expected or what kind of root it searched. That makes a wrong root, a wrong layout or a stale layout slow to diagnose. The message should give both details and keep its current prefix.

Today bind looks up each id in turn and stops at the first null result, with that id still in "id". It then builds a NullPointerException from the resource name alone, in the form "Missing required view with ID: <package>:id/scrollFilterView". That tells me which entry is gone. It does not tell me that a ScrollFilterView was expected there. It also does not tell me what bind searched. The root is whatever View the caller passed, usually the parent handed to inflate, but bind can also be called directly on an arbitrary view. The most common mistake is probably calling bind on the wrong container, and the root's class is the quickest clue for that.

The expected type is only known inside the labelled block, as the declared type of each local. Tracking it with a second variable would mean touching all seven lookups. Instead I map the failed id back to its class in one small private static helper, placed just before bind. R.id fields in a library module are not compile-time constants, so a switch cannot be used and the helper has to be an if/else chain. The placeholder is typed as plain View, so it falls through to a default of View, which is also correct for that id.

The message keeps its exact prefix and still uses concat, as the file already does. The resource name stays first, so anything matching on the start of the text still works. The exception type does not change. Only the text gets longer, which callers reading getMessage would notice. The comment about the error naming the resource entry exactly as named stays true.

For example, if scrollFilterView is absent and bind receives a FrameLayout, the message now reads "Missing required view with ID: <package>:id/scrollFilterView". Afterwards it continues " (expected " plus the fully qualified ScrollFilterView class name plus ") in root android.widget.FrameLayout". A missing mixrecord_playerview_placeholder gives "(expected android.view.View)". A test should remove one view of each kind and assert on both the expected class and the root class in the message.

@@ -93,6 +93,28 @@
     return bind(parent);
   }
 
+  /**
+   * Maps an id looked up in bind to the class bind expects for it, for the missing-view message.
+   * Ids typed as plain View, such as the player view placeholder, fall through to View.
+   */
+  @NonNull
+  private static String expectedViewType(int id) {
+    if (id == R.id.beauty_pannel) {
+      return BeautyPanel.class.getName();
+    } else if (id == R.id.countdown_timer_view) {
+      return TimerView.class.getName();
+    } else if (id == R.id.record_bottom_layout) {
+      return MixRecordBottomLayout.class.getName();
+    } else if (id == R.id.record_right_layout) {
+      return MixRecordRightLayout.class.getName();
+    } else if (id == R.id.scrollFilterView) {
+      return ScrollFilterView.class.getName();
+    } else if (id == R.id.titleBar_layout) {
+      return TitleBarLayout.class.getName();
+    }
+    return View.class.getName();
+  }
+
   @NonNull
   public static UgckitMixRecordViewBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id still in "id" for the error message.
@@ -149,6 +171,9 @@
           titleBarLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the expected class and the root that was searched, since bind may be given any View.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedViewType(id)).concat(") in root ")
+        .concat(rootView.getClass().getName()));
   }
 }
